The quantity buttons in the catalogue item rows repeat the same row update in three places. Showing a new count, working out price times count, storing total, count and tick in the item and showing the tick mark are written out once in the minus handler and again, in a different order, in the plus handler. The cast radio buttons are set up in three branches that differ in only two lines. Any later change to how a row reflects its count has to be made in several places. I want one update path. Every result seen today must stay the same.

Today the adapter's minus and plus click handlers each read the count back from `tvCount`, change it by one, and then update the row and the model by hand. The minus handler sets the count text and the `tvPrice` text to "₹" plus unit price times count. It stores that product with `setItem_total`, sets the tick flag and `setSel_item_count`, and makes `ivTick` visible. The plus handler does the same six things in another order. It parses `getItem_price()` twice per press in each handler, once for the label and once for the stored total. Because the logic is copied, changing the total or the label format means editing two handlers and keeping them in step.

The unticking is copied as well. When the minus count reaches 0, and in the `else` branch for a count that already reads 0 or less, the handler hides `ivTick` and calls `setTick(false)`. The `count == 0` branch also calls `setSel_item_count(count)` a second time, right after the same value was stored a few lines earlier. That call does nothing.

The cast block in `onBindViewHolder` has three branches. Each one makes `rbGN` visible and checked. They differ only in whether `rbSC` and `rbST` are shown. The real rule is short: SC is visible exactly when the saved "cast" value equals "SC", and ST is visible exactly when it is neither "General" nor "SC". Written as three full branches, that rule is hard to see, and it calls `pref.getPref("cast")` up to twice.

I will move the shared row update into one private method, `showCount(holder, item, count)`. It parses the price once, sets the count and price texts, stores total, count and tick, and shows `ivTick`. A second small method, `clearTick`, unticks the item and hides the mark. Both handlers call these. The animations stay in the handlers, because minus uses `animZoomin_up` before the decrement and plus uses `animZoomin_down` afterwards, and that difference is part of how each button feels. The `else` branch of minus keeps its own lines for the text "0", the zero total and the zero count. It does not touch `tvPrice`, and sending it through `showCount` would start rewriting the price label there, which would be a visible change. So only its untick moves to `clearTick`.

I considered giving `showCount` a tick parameter so it could also handle the zero case, but I rejected it. Minus at count 1 first ticks the item, calls `getCount()`, then unticks and calls `getCount()` again. `CartDet` therefore gets two calls, and only the second leaves the item out. Folding that into one parameterised call would merge the two calls and change what the activity receives. I keep both `getCount()` calls and the comment that explains them. I also considered moving the parse of `tvCount` into a helper, but both handlers already read it in one line, so a helper would gain little.

For the cast buttons I read the preference once into a local. I keep `rbGN` visible and checked, in the same order as now. `rbSC` and `rbST` each get one conditional visibility. I check the three cases. "General" gives SC GONE and ST GONE. "SC" gives SC VISIBLE and ST GONE. Anything else, for example "ST", gives SC GONE and ST VISIBLE. That matches the three existing branches. If `getPref` returns null, the first `equals` call throws just as it does now.

For an example, take price "50" and a row showing 2. Pressing plus now gives count text "3", price text "₹150", total 150, count 3 and tick true, followed by one `getCount()`. With `showCount` the same values come out. Pressing minus on that row showing 1 now gives "0", "₹0", total 0, then a tick-true `getCount()`, then tick false, tick mark gone and a second `getCount()`. The new minus path produces the same sequence and the same two `CartDet` calls.

There is one small difference for bad data. If `getItem_price()` is not a number, the plus handler today sets the tick, tick mark, count text and stored count before `parseInt` throws. The minus handler sets only the count text first. `showCount` parses the price first, so in both cases the exception now comes before any of the row is touched. A press that throws already leaves the row in a broken state today, so I accept that. For every numeric price the results are identical.

No caller changes. The constructor, `getItemCount`, the view holder and `getCount` keep their signatures, and the activity still builds the adapter with the item list, itself as context and `cid`. The inline comment with the "50" example moves into the javadoc of `showCount`, because that is where the total is now computed. The comment about the count coming from the TextView stays beside the parse in the minus handler. `showCount` builds its texts by concatenation, so it gets the same `SetTextI18n` suppression as `onBindViewHolder`.

A test should pin the observable sequence. With a mocked activity it should check the plus press from 2 to 3 at price "50": total 150, count 3, ticked, one `CartDet` call with count 1. It should check minus from 1 to 0: two `CartDet` calls, the first including the item and the second not. The else branch should leave the price label as it was. Binding with cast "General", "SC" and "ST" should give the three radio visibility patterns described above.

@@ -88,22 +88,11 @@
 
         // The GN button is always visible and checked; SC is added only when the saved "cast"
         // value is "SC", and ST for any value other than "General" or "SC".
-        if (pref.getPref("cast").equals("General")) {
-            holder.rbGN.setVisibility(View.VISIBLE);
-            holder.rbGN.setChecked(true);
-            holder.rbSC.setVisibility(View.GONE);
-            holder.rbST.setVisibility(View.GONE);
-        } else if (pref.getPref("cast").equals("SC")) {
-            holder.rbGN.setVisibility(View.VISIBLE);
-            holder.rbGN.setChecked(true);
-            holder.rbSC.setVisibility(View.VISIBLE);
-            holder.rbST.setVisibility(View.GONE);
-        } else {
-            holder.rbGN.setVisibility(View.VISIBLE);
-            holder.rbGN.setChecked(true);
-            holder.rbSC.setVisibility(View.GONE);
-            holder.rbST.setVisibility(View.VISIBLE);
-        }
+        String cast = pref.getPref("cast");
+        holder.rbGN.setVisibility(View.VISIBLE);
+        holder.rbGN.setChecked(true);
+        holder.rbSC.setVisibility(cast.equals("SC") ? View.VISIBLE : View.GONE);
+        holder.rbST.setVisibility(!cast.equals("General") && !cast.equals("SC") ? View.VISIBLE : View.GONE);
 
         // Glide loads the picture in the background into iv, replacing any load a recycled row had
         // started.
@@ -127,22 +116,13 @@
                 if (count > 0) {
                     holder.tvCount.startAnimation(animZoomin_up);
                     count = count - 1;
-                    holder.tvCount.setText("" + count);
-                    // The total is recomputed from the unit price, e.g. price "50" with count 3
-                    // lowered to 2 gives "₹100" and a total of 100.
-                    holder.tvPrice.setText("₹" + (Integer.parseInt(item.getItem_price()) * count));
-                    item.setItem_total((Integer.parseInt(item.getItem_price()) * count));
-                    item.setTick(true);
-                    item.setSel_item_count(count);
-                    holder.ivTick.setVisibility(View.VISIBLE);
+                    showCount(holder, item, count);
                     getCount();
                     // When the count reaches 0, getCount has already run with the item still
                     // ticked; the item is then unticked and getCount runs again, so CartDet is
                     // called twice and the second call leaves this item out.
                     if (count == 0) {
-                        holder.ivTick.setVisibility(View.GONE);
-                        item.setTick(false);
-                        item.setSel_item_count(count);
+                        clearTick(holder, item);
                         getCount();
                     }
 
@@ -152,8 +132,7 @@
                     holder.tvCount.setText("0");
                     item.setItem_total(0);
                     item.setSel_item_count(0);
-                    item.setTick(false);
-                    holder.ivTick.setVisibility(View.GONE);
+                    clearTick(holder, item);
                     getCount();
                 }
 
@@ -169,13 +148,8 @@
                 // and the item is ticked even if it was not before.
                 int count = Integer.parseInt(String.valueOf(holder.tvCount.getText()));
                 count = count + 1;
-                item.setTick(true);
-                holder.ivTick.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + count);
-                item.setSel_item_count(count);
-                holder.tvPrice.setText("₹" + (Integer.parseInt(item.getItem_price()) * count));
+                showCount(holder, item, count);
                 holder.tvCount.startAnimation(animZoomin_down);
-                item.setItem_total(count * Integer.parseInt(item.getItem_price()));
                 getCount();
             }
         });
@@ -239,6 +213,29 @@
     }
 
     /**
+     * Shows count and its total in the row and stores them, ticked, in the item. The total is
+     * recomputed from the unit price, e.g. price "50" with count 2 gives "₹100" and a total of 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(Category holder, ItemModel item, int count) {
+        int total = Integer.parseInt(item.getItem_price()) * count;
+        holder.tvCount.setText("" + count);
+        holder.tvPrice.setText("₹" + total);
+        item.setItem_total(total);
+        item.setSel_item_count(count);
+        item.setTick(true);
+        holder.ivTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unticks the item and hides the row's tick mark.
+     */
+    private void clearTick(Category holder, ItemModel item) {
+        item.setTick(false);
+        holder.ivTick.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the list of ticked items, e.g. three items with two ticked gives cartcount 2 and a
      * JSON array of those two models. It then casts context to CategoryItemsActivity to deliver
      * them, so any other context type throws ClassCastException.
